While the floating ball is being dragged, nothing on screen says whether letting go will close the cast page or just dock the ball at a side. The user only finds out after releasing, when the ball vanishes and the page closes. Please make the ball look visibly dimmed for as long as a release at its current position would close the page, and normal again as soon as it is moved away. The area that closes the page must stay exactly as it is, and a ball shown again after a close must look normal.

During a drag, each move event passes the finger's delta to drag, and that is all the ball gets: its position changes and nothing else. The question of whether the ball is on the close bar is asked only once, in handleDrop, after the finger has lifted. If the answer is yes, the ball is set to GONE and a delayed task is posted to tell the observer. So the page knows at every moment what a release would mean, but it shares that only by acting on it.

The decisive test compares the ball's translationY with the measured height minus the bar's measured height minus half the ball. With a height of 2000, a bar of 297 and a ball of 180 that limit is 1613, which is the point where the ball's centre crosses the bar's top edge. That is not obvious to a user, because the ball already overlaps the bar by almost half its own height before it counts as being on it. A hint is only worth having if it flips at exactly this limit, so I want the drag and the drop to ask the same question. I move the comparison into isBallOverCloseBar and let handleDrop call it, with the strict greater-than and the integer halving kept.

In the move branch I evaluate it right after drag, when the translation is already updated for that event. The release branch does not move the ball again; it goes straight to handleDrop, which reads the same translation. So the last hint the user sees should always agree with what the drop does. Evaluating before drag would lag one event behind, and using the finger's own coordinates would disagree whenever the ball is grabbed off centre.

For the look I choose alpha, set directly to 0.5. Shrinking the ball with an animation is tempting, but a view has a single animator behind animate(), and a touch on the ball probably cancels it to stop a side snap. A shrink caught halfway by that would leave the ball at an odd size. A directly set alpha has no halfway state. It also leaves the ball's translation and width alone, which are the values the close test reads.

The state needs a flag, mBallOverCloseBar, so that alpha is written only on a change and not on every move event. It also means a ball that never reaches the bar never has its alpha touched. I assume the ball view does not manage its own overall alpha, for instance on a theme change; that still has to be checked, since leaving the bar puts it back to 1.

The reset matters most after a close. The page's owner calls show() on the page, so the same ball can come back later, and a leftover alpha of 0.5 would make it return dimmed. I clear the state in the drag-end branch right after handleDrop. By then a ball dropped on the bar is already GONE, so it does not flash to full opacity before disappearing. Since the branch depends on mDuringDrag and only the tap asks for ACTION_UP, a cancelled drag is cleaned up the same way. Placing the reset there rather than inside handleDrop also keeps it independent of which path that method takes.

Two examples. With the sizes above, a ball dragged to translationY 1600 looks normal now and will still look normal, and releasing it docks it. At 1650 it also looks normal today, yet a release closes the page; with the change it is drawn at alpha 0.5 while it is there, and moving back to 1600 restores alpha 1. The limit uses the bar's measured height, not its sliding position, so a ball can dim while the bar is still coming in. That is right, because a release at that moment closes as well.

A test should pin the boundary: 1613 is not dimmed and docks, anything above it is dimmed and closes. It should also check that alpha is 1 after a drag ends on the bar, after a cancelled drag, and when the ball leaves the bar without being released. The new helpers do not go through the surgeon hook that isTouchDownInBall consults; I leave the existing keys alone rather than claim new ones.

@@ -54,6 +54,12 @@
     private float mLastY = 0;
     private boolean mTouchInBall = false;
     private boolean mDuringDrag = false;
+    /**
+     * The ball is drawn with this alpha while a release at its current position would close the
+     * page. The flag remembers that state, so the alpha is only written when it changes.
+     */
+    private static final float OVER_CLOSE_BAR_ALPHA = 0.5F;
+    private boolean mBallOverCloseBar = false;
     /**
      * Gap kept between the ball and every edge of this view, both while dragging and after
      * snapping to a side.
@@ -183,6 +189,9 @@
                 // on the ball does nothing.
                 if (mDuringDrag) {
                     handleDrop();
+                    // Reset after the drop check: a ball dropped on the bar is already hidden, so
+                    // it does not flash, and it is not dimmed when it is shown again.
+                    setBallOverCloseBar(false);
                     hideCloseBar();
                 } else if (mTouchInBall && event.getAction() == MotionEvent.ACTION_UP) {
                     onClick(mFloatBallWrapper);
@@ -204,6 +213,9 @@
                 }
                 if (mDuringDrag) {
                     drag(event.getX() - mLastX, event.getY() - mLastY);
+                    // Checked after the ball has moved, so the hint matches what a release at this
+                    // point would do.
+                    setBallOverCloseBar(isBallOverCloseBar());
                 }
                 // The last point is also updated before a drag starts, so the distance moved
                 // inside the slop is never applied to the ball.
@@ -252,11 +264,7 @@
             return;
         }
         float curX = mFloatBallWrapper.getTranslationX();
-        // The test is true when the ball's centre is below the top edge of the close bar. Example
-        // with a height of 2000, a bar of 297 and a ball of 180: the ball closes when translationY
-        // > 1613 (180 / 2 is integer division). Dragging can reach this because y is clamped only
-        // up to 1760.
-        if (mFloatBallWrapper.getTranslationY() > (getMeasuredHeight() - mAudioCloseBar.getMeasuredHeight() - mFloatBallWidth / 2)) {
+        if (isBallOverCloseBar()) {
             // 判定为进入关闭按钮区域，隐藏悬浮按钮
             mFloatBallWrapper.setVisibility(GONE);
             // 延迟通知关闭
@@ -281,6 +289,29 @@
         mFloatBallWrapper.animate().translationX(translationX).setDuration(300).start();
     }
 
+    /**
+     * True when the ball's centre is below the top edge of the close bar. The bar's docked position
+     * is used, even while the bar is still sliding in. Example with a height of 2000, a bar of 297
+     * and a ball of 180: true when translationY > 1613 (180 / 2 is integer division). Dragging can
+     * reach this because y is clamped only up to 1760.
+     */
+    private boolean isBallOverCloseBar() {
+        int closeBarTop = getMeasuredHeight() - mAudioCloseBar.getMeasuredHeight();
+        return mFloatBallWrapper.getTranslationY() > closeBarTop - mFloatBallWidth / 2;
+    }
+
+    /**
+     * Dims the ball while it is over the close bar and restores it when it leaves. The alpha is set
+     * directly, because cancelling an animation could leave the ball half dimmed.
+     */
+    private void setBallOverCloseBar(boolean overCloseBar) {
+        if (mBallOverCloseBar == overCloseBar) {
+            return;
+        }
+        mBallOverCloseBar = overCloseBar;
+        mFloatBallWrapper.setAlpha(overCloseBar ? OVER_CLOSE_BAR_ALPHA : 1.0F);
+    }
+
     private boolean isTouchDownInBall(MotionEvent event) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
